In `trackBelnoNorScreenAsync`, the logged-out, failed-request and successful-request branches each spell out the same page-tracking send in full, although only the mail permission differs. A change to the event has to be repeated three times, and a missed copy would make the branches report differently. Describe the event once, and keep what each branch sends, and when, exactly as it is today.

The coroutine has three exits that send an event, and each one calls `sendStreamUserBehavior` with the same `type`, `reqId`, `hitId`, `jobs` and `belnoNorParams` arguments. The only value that varies is `mailPermission`. That value is a `var` which starts as the `aa_value_mail_magazine_none` string and is reassigned in the failure callback and again on the success path. A reader has to compare three argument lists to see that they match, and has to follow the variable to learn which permission goes out. A new event parameter would have to be added in three places.

I want one local function inside the launched block, `sendPageTracking`, which takes the permission and makes the send. Being local, it already sees `friendlyPageName`, `entryCompDTO`, `mHitId` and `mReqId`, so the permission is its only parameter. A private method on the class would need those four values passed at every call, which brings back part of the repetition. Another option is to work out the permission first and send once at the end. That means reshaping the early `return@launch` and the `onFailure` / `successOrNull` chain, which is more risk than this cleanup deserves.

With the permission passed as an argument, the mutable variable is no longer needed. The none string is read only in the logged-out branch, the one branch that sends it. Today it is also read for logged-in users, but both logged-in paths overwrite it before sending, so no event changes. The failure callback keeps its permission in a local `val`, and the success path passes the result of `mailServiceToPermissionParam` directly. The comment there about replacing the none default has to change, because that default no longer exists.

For a logged-out user, the present lines send one event with the none string and return, and the new lines do the same. For a logged-in user whose mail info request fails, the present lines assign the result of `profileToPermissionParam` to the shared variable and send inside `onFailure`; then `successOrNull() ?: return@launch` ends the coroutine. The new lines compute the same value at the same point and send it once, from the same callback. The send must stay inside that callback, because moving it below the chain would skip it on failure.

`sendPageTracking` is an ordinary function that takes a `String`. This assumes that `sendStreamUserBehavior` is not a suspend function and that both permission helpers return a non-null `String`. Both are probably so, but the compiler has to confirm them. Callers obtain the service through its shared `instance`, and neither that nor the signature of `trackBelnoNorScreenAsync` is touched. A test should pin down that each of the three outcomes sends exactly one event, with the none value, the profile permission and the permission from the fresh flags respectively. It should also check that `reqId` and `hitId` carry `mReqId` and `mHitId` in every case, since swapping those two strings would still compile.

@@ -47,12 +47,8 @@
     ) {
         scope.launch {
             val memberModel = DomainContext.modelLocator.memberModel
-            // Starts as the none value and is replaced only for logged-in users.
-            var mailPermission =
-                AppContext.getString(R.string.aa_value_mail_magazine_none)
-            // Without a login no mail info is fetched, so the event goes out with the none value
-            // and the coroutine ends.
-            if (!OAuthInfoPref.isLoggedIn()) {
+            // Sends the event; only the permission differs between the branches below.
+            fun sendPageTracking(mailPermission: String) {
                 ByteDanceHelper.sendStreamUserBehavior(
                     type = TrackType.PAGE_TRACKING,
                     props = AdobeAnalyticsTracker.belnoNorParams(
@@ -65,6 +61,11 @@
                     hitId = mHitId,
                     jobs = null
                 )
+            }
+            // Without a login no mail info is fetched, so the event goes out with the none value
+            // and the coroutine ends.
+            if (!OAuthInfoPref.isLoggedIn()) {
+                sendPageTracking(AppContext.getString(R.string.aa_value_mail_magazine_none))
                 return@launch
             }
             val request = MailInfoApiService.RequestMailInfo()
@@ -74,24 +75,13 @@
             val response = RequestExecutor().execSyncRequest(request, provider::getMailInfo)
                 .onFailure {
                     // Fall back to the permission held in the member profile
-                    mailPermission = profileToPermissionParam(
+                    val mailPermission = profileToPermissionParam(
                         memberModel.getProfile().profile
                     )
                     // The failure branch sends the event itself, with the permission taken from
                     // the profile. The coroutine then ends when successOrNull yields null, so no
                     // second event follows.
-                    ByteDanceHelper.sendStreamUserBehavior(
-                        type = TrackType.PAGE_TRACKING,
-                        props = AdobeAnalyticsTracker.belnoNorParams(
-                            friendlyPageName,
-                            entryCompDTO,
-                            mailPermission,
-                            mHitId
-                        ),
-                        reqId = mReqId,
-                        hitId = mHitId,
-                        jobs = null
-                    )
+                    sendPageTracking(mailPermission)
                 }
                 .successOrNull() ?: return@launch
             // A count is stored only when both the count block and that field are present; if
@@ -125,21 +115,8 @@
                 ReproProfileTracker.trackRecommendMailStatus(mailServiceData.permission_rich_flg)
             }
 
-            // Derives the permission from the fresh flags, replacing the none default before the
-            // success-path send.
-            mailPermission = mailServiceToPermissionParam(mailServiceData)
-            ByteDanceHelper.sendStreamUserBehavior(
-                type = TrackType.PAGE_TRACKING,
-                props = AdobeAnalyticsTracker.belnoNorParams(
-                    friendlyPageName,
-                    entryCompDTO,
-                    mailPermission,
-                    mHitId
-                ),
-                reqId = mReqId,
-                hitId = mHitId,
-                jobs = null
-            )
+            // The success path sends the permission derived from the fresh flags.
+            sendPageTracking(mailServiceToPermissionParam(mailServiceData))
         }
     }
 
